The recent-searches test named for a word searched again with a trailing space never searches the plain word first: its only query already carries the space. It should cover the sequence it names, without losing today's check that a trailing space is trimmed before storing.

The name aWordSearchedAgainWithATrailingSpaceIsListedOnceInRecentSearches promises two searches that differ by one space. The body types "light " from the start, and its comment says that the second search is a repeated IME action on that same text. Both searches therefore carry an identical raw query, and a plain "light" is never in recendSearchview before the spaced one arrives. The fault is in the test's setup, not necessarily in the search screen.

The difference matters for a screen that trims what it stores but skips a repeat only when the raw text equals the previous raw text. Under the present steps, "light " stores "light" and the second "light " is skipped, so the list is ["light"] and the fault stays hidden. With "light" followed by "light ", the raw texts differ, the list becomes ["light", "light"], and the assertion fails as it should. A screen that compares trimmed queries gives ["light"] in both sequences.

I make the named test search "light", check that it is stored, and then search "light ". The check in between matters because otherwise the second search alone could produce the expected list. For the second query I use performTextReplacement rather than another performTextInput, since inserting a single space would depend on where the cursor stands after the first search. Replacement sets the whole field to a known value, and it needs one more import from the same Compose test package.

Simply swapping the first query for "light" would lose a useful case, namely a spaced query arriving while the recent list is still empty. I therefore keep the existing steps and their comment as a separate test, whose name says that the trailing space is not kept. The comment remains true there, because that test still repeats the IME action on unchanged text. After the second search the result count is probably the same as before, so waiting for its text would prove little, and I wait for idle before checking the list.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.themes.installSampleBible
 import com.velrovan.rebbible.themes.resetDatabase
@@ -66,6 +67,22 @@
     fun aWordSearchedAgainWithATrailingSpaceIsListedOnceInRecentSearches() {
         rule.activity.installSampleBible()
         rule.showScreens("search", "search" to { nav -> theme_Five_search(rule.activity, nav) })
+        rule.onNode(hasSetTextAction()).performTextInput("light")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitForText("3 verses found")
+        assertEquals(listOf("light"), recendSearchview)
+        // This query differs from the stored one only by its trailing space, so it must count as
+        // the same search.
+        rule.onNode(hasSetTextAction()).performTextReplacement("light ")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitForIdle()
+        assertEquals(listOf("light"), recendSearchview)
+    }
+
+    @Test
+    fun aTrailingSpaceIsNotKeptInRecentSearches() {
+        rule.activity.installSampleBible()
+        rule.showScreens("search", "search" to { nav -> theme_Five_search(rule.activity, nav) })
         // The trailing space is trimmed before storing, so the repeated IME action below adds no
         // second entry.
         rule.onNode(hasSetTextAction()).performTextInput("light ")
